The enlarged layout always scales its outer and inner rects by 1.25, and whoever builds it has no say in that. A screen that needs a milder or stronger enlargement cannot use this layout. Let the caller choose the enlargement when constructing it, refusing values that would shrink the rects or make no sense. Code that states no preference must keep getting 1.25.

The scaling step in updateRects passes the literal 1.25F to AccessibilityUtils.scaleRect twice, once for outerRect and once for innerRect. The only constructor takes a context and two layout evaluators, so nothing a caller supplies can influence that number. The two literals also have to agree for the outer and inner rects to stay in proportion, yet nothing ties them together. The need is therefore one value, chosen at construction, that both calls read.

I want the factor to be a final field set through an additional four-argument constructor, with the existing three-argument one delegating to it and supplying 1.25f. That keeps existing construction code compiling and producing the same rects. A setter would be the other route, but then the rects would go stale until something called updateRects again, and the setter would have to trigger that itself. The constructor already ends with this.updateRects(), so assigning the field before that call means the first computation uses the chosen value. Reading the factor from a dimension resource, as dimensionPx does, would make it the same for every instance, which misses the point.

The class describes itself as building enlarged versions, so I accept only finite factors of at least 1. Exactly 1 is worth allowing: it means no enlargement. Anything below that would shrink the rects, and NaN or infinity would give meaningless edges. I write the lower bound as a negated >= comparison because NaN fails every ordered comparison and so is rejected by the same test; infinity passes that test and needs its own check. A bad factor throws IllegalArgumentException with the value in the message, before any rect is computed by this constructor. The three-argument path always supplies 1.25f, so it can never hit that exception.

Take a source outer rect 200 pixels high. Assuming scaleRect multiplies width and height by its factor, today it becomes 250 high whatever the caller wants. With the new constructor and 1.5f it becomes 300 high, with 1.0f it stays at 200, and through the three-argument constructor it is still 250. Passing 0.8f, which would give 160, is refused. The step that moves the bottoms back to the source rects is described in terms of the bottom edges rather than the factor, so it should hold for any accepted value.

The header comment and the one above the scaling both state 1.25 as a fixed fact, so they have to speak of the factor instead, with the header keeping 1.25 as the default. A test should pin down that the three-argument constructor and an explicit 1.25f give equal outer and inner rects, that 1.5f enlarges both while their bottoms still match the source, that 1.0f leaves both equal to their sources, and that 0.8f, NaN and positive infinity each throw. Rounding inside scaleRect still has to be checked before asserting exact edges for odd sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds enlarged versions of the first layout's rects. The outer and inner rects are scaled by
- * 1.25 and then shifted vertically so their bottoms return to the source rects' bottoms. The chip,
+ * the enlargement factor (1.25 unless the caller passes another) and then shifted vertically so
+ * their bottoms return to the source rects' bottoms. The chip,
  * expanded and action rects are copied unchanged. Alpha and elevation are one, scale and
  * translation X are zero, and the fraction comes from the first layout. The rects are recomputed
  * in the constructor, in setSize() and on target change.
@@ -12,10 +13,27 @@
 import com.google.common.base.Optional;
 
 final class ScaledRectLayout extends RectLayoutBase {
+    private static final float DEFAULT_ENLARGEMENT = 1.25f;
+
     private final int dimensionPx;
+    // Applied to both the outer and the inner rect, so they stay in proportion.
+    private final float enlargement;
 
     public ScaledRectLayout(Context context, LayoutEvaluator firstLayout, LayoutEvaluator secondLayout) {
+        this(context, firstLayout, secondLayout, DEFAULT_ENLARGEMENT);
+    }
+
+    // The enlargement must be finite and at least 1; a value of 1 keeps the source size.
+    public ScaledRectLayout(Context context, LayoutEvaluator firstLayout, LayoutEvaluator secondLayout,
+            float enlargement) {
         super(firstLayout, secondLayout);
+        // The negated comparison also rejects NaN.
+        if (!(enlargement >= 1.0f) || Float.isInfinite(enlargement)) {
+            throw new IllegalArgumentException(
+                    "enlargement must be finite and at least 1: " + enlargement);
+        }
+        // Must be set before updateRects(), which reads it.
+        this.enlargement = enlargement;
         this.dimensionPx = context.getResources().getDimensionPixelSize(R.dimen.protected_thumbnail_tap_target_rectangle_margin_top);
         this.updateRects();
     }
@@ -80,13 +98,13 @@
         this.outerRect.set(collapsed);
         this.shadowRect.set(this.firstLayout.getActionRect());
 
-        // Scale the rects by 1.25, then move them back so their bottom edges match the source rects.
+        // Enlarge the rects, then move them back so their bottom edges match the source rects.
         Rect outerRect = this.outerRect;
-        AccessibilityUtils.scaleRect(outerRect, 1.25F,
+        AccessibilityUtils.scaleRect(outerRect, this.enlargement,
                 outerRect);
 
         Rect innerRect = this.innerRect;
-        AccessibilityUtils.scaleRect(innerRect, 1.25F,
+        AccessibilityUtils.scaleRect(innerRect, this.enlargement,
                 innerRect);
 
         // Worked example: if scaling puts the outer bottom at 1000 and the source bottom is 800,
